The code that renders a country row is hard to read and risky to change. One method decides whether the row can be skipped, keeps the click action alive between renders and draws three texts. Each text spells out a very long argument list that ends in an unexplained number, and that number has to agree with which arguments are really supplied. Restructure it so each of these concerns can be read and changed separately, and so those numbers explain themselves. The row must look and behave exactly as it does today, including when it skips and when it rebuilds the click action.

The method g carries several jobs at once. It works out from the changed mask whether the row can be skipped, it remembers an ActionRunnable for the click, and it makes three calls to G.h3_2.b for the flag, the display name and the dial code. None of this is wrong in its result, but a reader has to hold all of it in mind to change any one piece.

The three text calls are the most awkward part. Each passes twenty-one arguments, and they differ in only five: the value, the second argument, the colour, the size and the final integer. That integer is 131062 for the flag, 131056 for the name and 131058 for the dial code. Nothing says why, and a wrong one would still compile.

The numbers do have a pattern. The name supplies both a modifier and a colour and uses 131056. The dial code passes null for the modifier and uses 131058, which is 2 more. The flag passes null and 0L and uses 131062, which is 6 more, so 2 plus 4. I infer that each set bit marks an argument the call leaves to its default, with 2 for the modifier and 4 for the colour. I name those bits OMIT_MODIFIER and OMIT_COLOR, and I name the shared base OMIT_AFTER_SIZE. A small text method then combines the base with whatever the call site says it omits.

I considered letting text work out the omitted bits itself by testing for null and for 0L. For the modifier that would give the same masks here. For the colour it is unsafe: 0L may well be a legitimate packed colour, and if AppColorsKt ever returned it, the text would silently switch to the default colour. An explicit omitted parameter keeps the decision at the call site, where it already sits today, and the name row simply passes 0.

The skip test is the next piece. At present it is a nested conditional inside an expression that is ANDed with 145, XORed with 144 and compared to zero, with a comment needed to unpack it. I move it to canSkip, which adjusts a local mask in an ordinary if and then checks that the mask ANDed with 145 equals 144. A value XORed with 144 is zero exactly when it is 144, so the two tests are equivalent. The worked example from the comment moves along with the method.

Two inputs show this. With changed at 128 and composer.e returning false, the present lines OR in 16 to get 144; ANDing with 145 leaves 144, the XOR gives 0, and C() decides. In canSkip the mask is also 144, the equality holds, and C() decides. With changed at 128 and e returning true, the mask becomes 160, and 160 ANDed with 145 is 128. The present XOR gives 16, the new comparison gives false, and both render the row without consulting C().

The order and number of composer calls matter more here than in ordinary code, because the composer probably matches stored values by position. So canSkip still calls e only when neither bit of 48 is set, and calls C() only after the mask check passes. In rememberClick the sequence stays V, g for the callback, g for the country, L, possibly f0, then q(false). I keep the non-short-circuit | between the two g calls, since || would skip the second comparison whenever the first reports a change and could leave the stored positions out of step.

The key 550189642 stays as it is, and the stored value is still compared with J.l_2.a so that a first render creates the action. I read onItemClick directly instead of copying it into a local; the field is final, so both reads inside rememberClick see the same callback. None of the new methods opens a group of its own: rememberClick only carries over the one that already surrounds the remembered value, and text makes the same single call as before.

I leave the layout set-up that starts with the alignment and the measure policy inline. It runs once, in a fixed order, between the padded modifier and the texts, and moving it would only relocate the same statements without removing any repetition. The spacer between flag and name also stays put. The sizes 22 and 15 become FLAG_SIZE and LABEL_SIZE, because 15 is shared by the name and the dial code and the two should probably keep matching.

A test should pin down the skip decision for both mask examples above, plus changed at 144, where e must not be called at all and C() alone decides. It should also check that rendering twice with the same callback and country reuses the stored action, that a different country replaces it, and that the three text calls still receive 131062, 131056 and 131058. A country whose codigo is 34 should still show "+34". The composer may be hard to fake, in which case a rendering test of the row probably covers the last points best.

@@ -15,6 +15,14 @@
 import java.util.Locale;
 
 public final class PrinterListItem implements u4.g_2 {
+    // Bits of the last argument of G.h3_2.b. A set bit marks an argument left to its default.
+    private static final int OMIT_MODIFIER = 2;
+    private static final int OMIT_COLOR = 4;
+    // No text in this row supplies any of the optional arguments after the size.
+    private static final int OMIT_AFTER_SIZE = 131056;
+    private static final int FLAG_SIZE = 22;
+    private static final int LABEL_SIZE = 15;
+
     /**
      * items must hold Pais values and cover every index passed to g. A non-Pais element throws
      * ClassCastException, and an index past the end throws IndexOutOfBoundsException.
@@ -34,26 +42,13 @@
         J.p_2 composer = (J.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         v4.i_2.e(lazyItemScope, "$this$items");
-        // Skips the body through Q() only when the adjusted mask, ANDed with 145 and XORed with
-        // 144, is zero and C() returns true. If bits 16 and 32 are clear, 32 or 16 is ORed in
-        // depending on e(index). For example, changed 128 with e false becomes 144; 144 & 145 is
-        // 144, and 144 ^ 144 is 0.
-        if (((((changed & 48) == 0 ? changed | (composer.e(intValue) ? 32 : 16) : changed) & 145) ^ 144) == 0 && composer.C()) {
+        if (canSkip(composer, intValue, changed)) {
             composer.Q();
         } else {
             Pais pais = (Pais) this.items.get(intValue);
             V.l_2 modifier = V.l_2.a;
             V.o_2 fillWidth = SizeKt.e(modifier, 1.0f);
-            composer.V(550189642);
-            u4.c_2 callback = this.onItemClick;
-            boolean changedInputs = composer.g(callback) | composer.g(pais);
-            Object remembered = composer.L();
-            if (changedInputs || remembered == J.l_2.a) {
-                remembered = new ActionRunnable(callback, 1, pais);
-                composer.f0(remembered);
-            }
-            u4.a_2 action = (u4.a_2) remembered;
-            composer.q(false);
+            u4.a_2 action = rememberClick(composer, pais);
             V.o_2 padded = PaddingKt.i(androidx.compose.foundation.a_2.f(fillWidth, false, null, action, 7), 0.0f, 11, 1);
             V.f_2 alignment = V.b_2.p;
             r.b0_2 measurePolicy = r.a0_2.b(r.j_2.a, alignment, composer, 48);
@@ -79,13 +74,45 @@
             }
             J.d_2.S(composer, materialized, u0.j_2.d);
             r.d0_2 boxScopeInstance = r.d0_2.a;
-            G.h3_2.b(pais.getFlagEmoji(), null, 0L, m0.c_2.c(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            text(composer, pais.getFlagEmoji(), null, 0L, FLAG_SIZE, OMIT_MODIFIER | OMIT_COLOR);
             r.c_2.a(composer, SizeKt.s(modifier, 12));
-            G.h3_2.b(pais.getDisplayName(Locale.getDefault()), boxScopeInstance.a(1.0f, true), AppColorsKt.getSuccessColor(), m0.c_2.c(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            text(composer, pais.getDisplayName(Locale.getDefault()), boxScopeInstance.a(1.0f, true), AppColorsKt.getSuccessColor(), LABEL_SIZE, 0);
             // For a codigo of 34 this shows "+34" in the info color.
-            G.h3_2.b("+" + pais.codigo, null, AppColorsKt.getInfoColor(), m0.c_2.c(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            text(composer, "+" + pais.codigo, null, AppColorsKt.getInfoColor(), LABEL_SIZE, OMIT_MODIFIER);
             composer.q(true);
         }
         return h4.o_2.a;
     }
+
+    /**
+     * If bits 16 and 32 of changed are clear, 32 or 16 is ORed in depending on e(index). The row
+     * can be skipped when the result, ANDed with 145, is 144 and C() returns true. For example,
+     * changed 128 with e false becomes 144, and 144 & 145 is 144.
+     */
+    private static boolean canSkip(J.p_2 composer, int index, int changed) {
+        int mask = changed;
+        if ((changed & 48) == 0) {
+            mask |= composer.e(index) ? 32 : 16;
+        }
+        return (mask & 145) == 144 && composer.C();
+    }
+
+    /** Returns the stored click action, built anew if absent or if the callback or pais changed. */
+    private u4.a_2 rememberClick(J.p_2 composer, Pais pais) {
+        composer.V(550189642);
+        boolean changedInputs = composer.g(this.onItemClick) | composer.g(pais);
+        Object remembered = composer.L();
+        if (changedInputs || remembered == J.l_2.a) {
+            remembered = new ActionRunnable(this.onItemClick, 1, pais);
+            composer.f0(remembered);
+        }
+        u4.a_2 action = (u4.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /** Emits one text. omitted names, by OMIT_ bits, which of modifier and color to default. */
+    private static void text(J.p_2 composer, String value, V.o_2 modifier, long color, int size, int omitted) {
+        G.h3_2.b(value, modifier, color, m0.c_2.c(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, OMIT_AFTER_SIZE | omitted);
+    }
 }
